A shape can hold geometry as faces, as facets or as both, but it offers no direct way to ask whether it holds any, or how much of each kind. Callers have to fetch both lists and measure them, and that fails with a null pointer when a list has been set to null. Let a shape report its number of faces, its number of facets, and whether it has any geometry at all. A null list should count as holding nothing. The existing accessors, and what adding a shape to the root accepts, should stay as they are.

The shape stores its geometry in two lists, one of StlFace and one of TriangularFacet. Today the list getters simply return the field and the list setters simply assign it. Nothing on the class answers the question a consumer most often has before doing any work with a shape, which is whether there is anything in it. The only route is to take both lists out and look at their sizes.

That question is already being asked in the program. StlRoot.addShape evaluates shape.getFaceList().size() > 0 || shape.getFacetList().size() > 0, so the rule that a shape counts if either list has an entry lives outside the shape. An exporter or an inspection tool that needs the same answer has to write the same expression again, and it is easy to check only faces and wrongly treat a shape made purely of facets as empty.

The second weakness is null. Both list setters take whatever they are given, null included, and the constructor comment warns that neither list may be null before the shape goes to addShape, because size() is called on each. So the class permits a state in which measuring a list through its getter throws. A query that belongs to the shape can deal with that state in one place, and callers no longer need to remember it.

I want three answers: the number of faces, the number of facets, and a yes or no for geometry as a whole. The two counts matter separately because the lists hold different element types, and a caller may want to know which form it has to process. The yes or no is then just whether either count is above zero, the same either-list rule that addShape applies.

The alternative the code suggests is to make the setters refuse null, or replace it with an empty list. Then size() would always be safe and the counts would need no special case. But that changes what existing callers get: someone who sets null and reads null back today would see an exception or a different value. This is meant to be a purely additional query, so the setters keep assigning exactly what they receive and only the reading side tolerates null.

I also decide against keeping the counts in fields that the setters update. The getter hands out the very list object that the shape holds, so a caller can add entries to it without going through a setter, and a stored count would then be stale. Asking the list for its size on every call is always right, and it uses the same size() call that addShape already makes on these lists.

Take a freshly constructed shape. Both lists are new and empty, so under the present lines a caller measures zero and zero by hand. Under the new lines getFaceCount() gives 0, getFacetCount() gives 0 and hasGeometry() gives false. If the facet list then receives 12 entries, getFacetCount() gives 12, getFaceCount() is still 0, and hasGeometry() turns true even though there are no faces.

Now take a shape whose face list has been set to null and whose facet list has 12 entries. Today getFaceList().size() throws a NullPointerException. With the change getFaceCount() gives 0 and hasGeometry() gives true, because the facet count is 12. If both lists are null, the answer is false with no exception.

That example exposes a trap worth writing down. A true result from hasGeometry() does not mean the shape is fit for addShape, since addShape still calls size() on the face list directly and would still throw on the null. I therefore put the restriction on both list setters, next to the parameter it concerns, and repeat it on the geometry query. The constructor comment stays correct in substance, but it should say that addShape measures the lists on its own and that a new shape reports no geometry.

For the shape of the code, the null rule goes into one small private static helper that takes a list of any element type, and both counts call it. Two copies of the same conditional would be short, but they could drift apart, and this rule is the one part of the feature with any subtlety. The geometry query builds on the two public counts, so all three answers necessarily agree with each other.

Tests should pin down a new shape, a shape with only faces, one with only facets and one with both, checking all three results each time. They should also set each list to null in turn, and then both, and confirm that the getters still return null afterwards, so that the tolerance stays on the reading side. One more case should add an entry to the list obtained from the getter after a count has been read, and expect the next count to include it.

@@ -4,6 +4,9 @@
 
 /**
  Represents shape.
+ The geometry is held as faces, as facets, or as both, each kind in a list of its own.
+ Use {@link #hasGeometry()} to learn whether there is any, and {@link #getFaceCount()} and
+ {@link #getFacetCount()} to learn how much there is of each kind.
 */
 public class StlShape {
     /**
@@ -37,6 +40,14 @@
         return privateFaces;
     }
     /**
+     Gets the number of faces in this shape.
+     The list is measured on every call, so entries added to it directly are included.
+     @return Number of faces, 0 if the list of faces is empty or null.
+    */
+    public final int getFaceCount() {
+        return countOf(privateFaces);
+    }
+    /**
      Sets list of faces.
      @param value List of faces.
     */
@@ -45,7 +56,8 @@
     }
     /**
      Sets list of faces.
-     @param value List of faces.
+     Null counts as no faces in {@link #getFaceCount()} and {@link #hasGeometry()}.
+     @param value List of faces; must not be null when the shape is passed to StlRoot.addShape.
     */
     public final void setFaceList(List<StlFace> value) {
         privateFaces = value;
@@ -61,6 +73,14 @@
         return privateFacets;
     }
     /**
+     Gets the number of facets in this shape.
+     The list is measured on every call, so entries added to it directly are included.
+     @return Number of facets, 0 if the list of facets is empty or null.
+    */
+    public final int getFacetCount() {
+        return countOf(privateFacets);
+    }
+    /**
      Sets list of facets.
      @param value List of facets.
     */
@@ -69,10 +89,26 @@
     }
     /**
      Sets list of facets.
-     @param value List of facets.
+     Null counts as no facets in {@link #getFacetCount()} and {@link #hasGeometry()}.
+     @param value List of facets; must not be null when the shape is passed to StlRoot.addShape.
     */
     public final void setFacetList(List<TriangularFacet> value) {
         privateFacets = value;
+    }
+    /**
+     Tells whether this shape holds any geometry, be it faces or facets.
+     A null list counts as empty here, but StlRoot.addShape does not accept one: a true result
+     alone does not mean that the shape can be added there.
+     @return True if there is at least one face or at least one facet.
+    */
+    public final boolean hasGeometry() {
+        return getFaceCount() > 0 || getFacetCount() > 0;
+    }
+    /**
+     * The setters store null as it is, so it is handled here, for both kinds of geometry alike.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
     /**
      Identifier of the material.
@@ -91,7 +127,8 @@
      Initializes a new instance of the StlShape class.
     */
     public StlShape() {
-        // Both lists start empty. StlRoot.addShape calls size() on each, so neither may be set to
+        // Both lists start empty, so a new shape has no geometry. StlRoot.addShape does not use
+        // the counts of this class but calls size() on each list itself, so neither may be set to
         // null before the shape is added there.
         setFaceList(new List<StlFace>());
         setFacetList(new List<TriangularFacet>());
